Company document-archive entries are copied from a group template row and remember that row's key, but nothing uses the link afterwards. When the template changes, an existing entry cannot be compared with it or brought up to date. We want an entry to report which copied values differ from a fresh copy of its template row, and to take those values over while the caller names any the company keeps. It should say what changed. Its own key, company, dr and ts must stay. A copy of another row, or an unknown kept name, must be refused before anything changes.

The class comment says these entries are copied from a group template, and pk_source keeps the key of the row each one came from. That key is only stored. It has a field, a getter and a setter, and nothing around them does anything with the relationship it records. Once an entry exists, it is on its own.

On the calling side, the company service fills a new entry from a template row: it sets pk_source, then the code, name, leaf flag, sealed flag, level, type, memo and uniqueness flag, sets dr to 0, and inserts the entries as an array. So the copying is a one-time act. If the group later renames a row or adds a memo, a company's existing entry keeps the old text, and whoever wants to repair it has to work out field by field what belongs to the template and what belongs to the company.

That split is the knowledge missing from the class. Eight values come from the template: vcode, vname, isleaf, issealed, filelevel, ifiletype, isonly and vmemo. Four belong to the entry: pk_kfiledoc, pk_corp, dr and ts. The key pk_source is neither, since it identifies the row being compared. I want the class to state this once, in TEMPLATE_FIELDS and in the field comments, so a caller does not have to reconstruct it.

For input I take another DataFileDocVO, a fresh copy of the template row built the same way new entries already are. The alternative is a method that accepts the template's own class, but that ties this value object to a second one and repeats the mapping the service already does. With a fresh copy, the existing filling code can probably be reused as it is, and the comparison stays between two objects of one type.

I separate looking from acting. listTemplateDifferences only returns names, so a screen could show what would change before anyone agrees to it. takeOverTemplate builds on the same comparison and assigns only the values still in the list. Sharing the comparison means the preview and the update cannot disagree on what counts as a difference.

A plain overwrite of all eight values would be shorter, but it would also erase whatever the company has deliberately set. The sealed flag is the obvious case, since a company may well have sealed an entry that the template leaves open. The entry holds no record of what the template said at copy time, so it cannot tell a local choice from a stale value. I therefore leave that judgement to the caller, who can name the values to keep. Recording a baseline would need extra columns in the table, which is far more than this need justifies.

Take an entry with pk_source "T1", vcode "01", vname "Contract" and vmemo null, and a fresh copy with pk_source "T1", vcode "01", vname "Contracts" and vmemo "signed only", with the other values equal. Today the only way to align them is to call setVname and setVmemo by hand after noticing both differences. With the new method, listTemplateDifferences returns vname and vmemo in that order and touches nothing. takeOverTemplate with no kept names returns the same two and leaves the entry with "Contracts" and "signed only". If the caller keeps vname, the result is vmemo alone and the name stays "Contract".

The second example is the refusal. If the copy carries pk_source "T2", setting its values by hand today would quietly give the entry another row's code and name while pk_source still says "T1". The new comparison throws an IllegalArgumentException naming both keys. An entry whose pk_source is null never matches, even against a copy whose key is also null, because two missing keys do not prove a common origin.

Kept names are strings, which invites typing mistakes. Ignoring an unknown name would be the worst outcome: someone asks to keep "isseald" and the sealed flag is overwritten anyway. So any name outside the eight is rejected, and that includes pk_corp or dr, which are never written and need no protection. Both checks run before the first assignment, so a refused call leaves the entry exactly as it was.

Nulls need care because all eight values are object types, and the flags in particular can be unset. I compare with Objects.equals, so null against null is no difference and null against a value is one. A null in the copy is taken over like any other value: if the group clears a memo, the entry's memo should be cleared too. Treating null as "nothing to say" would make it impossible to carry such a removal across.

The comparison of the flags relies on DZFBoolean having value equality. That is probably so for a type of this kind, but it still has to be checked. If it compared by identity, two equal flags from separate loads would be reported as different. The take-over would still leave the right value, but the report would be noisy.

The existing comment says isleaf and filelevel are set independently and neither is derived from the other. I keep that rule. A caller who keeps one and takes the other can end up with a pair that does not fit together, and I would rather say so in the comment than guess a repair here. The method also works on one entry at a time, so a template row that was added or withdrawn remains the caller's business.

None of the new methods is named like a getter or setter, so code that walks bean properties should not pick up an extra one. The name list is static and sits beside serialVersionUID, which is static already, so anything that walks the fields probably copes with it. No instance field is added, so the stored shape of an entry is unaffected. Saving the result stays with the caller, who can skip the write when the returned list is empty.

The eight names occur in the constant, in the comparison and in the assignments, and that repetition is the price of avoiding reflection. A test should guard it by making every value differ, checking that all eight names come back in order, and checking that a second comparison after the take-over is empty. It should also pin down that pk_kfiledoc, pk_corp, dr and ts survive, that a kept value survives and is left out of the result, that a cleared memo is carried over, and that a wrong source or an unknown kept name throws with the entry unchanged.

@@ -2,9 +2,16 @@
  * Holds one document-archive entry of an accounting company. Per the class comment, entries are
  * copied from a group template whose row key is kept in pk_source. An entry carries code, name,
  * level, leaf and sealed flags, type, a uniqueness flag and a memo. It maps to table ynt_kfiledoc
- * keyed by pk_kfiledoc, with no parent key.
+ * keyed by pk_kfiledoc, with no parent key. An existing entry can be compared with a fresh copy of
+ * its template row and brought up to date from it.
  */
 package com.cylaria.model.sys.sys_set;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.cylaria.pub.SuperVO;
 import com.cylaria.pub.lang.DZFBoolean;
@@ -12,26 +19,41 @@
 
 /**
  * 会计公司资料档案（由集团模板复制）
+ * <p>
+ * 模板变更后，可与模板的新副本比较差异，并按需更新
  */
 public class DataFileDocVO extends SuperVO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the values copied from the template row, in the order in which differences are
+	 * reported. pk_source is not among them, because it identifies the row itself.
+	 */
+	private static final List<String> TEMPLATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"vcode", "vname", "isleaf", "issealed", "filelevel", "ifiletype", "isonly", "vmemo"));
+
+	/**
 	 * The primary-key field is named pk_kfiledoc, matching getPKFieldName and the table
 	 * ynt_kfiledoc rather than the class name.
 	 */
 	private String pk_kfiledoc;// 主键
 	/**
 	 * Keeps the key of the template row this entry came from, so it differs from the entry's own
-	 * pk_kfiledoc.
+	 * pk_kfiledoc. Only entries with the same pk_source can be compared or brought up to date.
 	 */
 	private String pk_source;// 来源模板主键
+	/**
+	 * Belongs to the entry, as pk_kfiledoc, dr and ts do; taking over template values never
+	 * writes it.
+	 */
 	private String pk_corp;// 公司
 	private String vcode;// 编码
 	private String vname;// 名称
 	/**
 	 * isleaf and filelevel are set independently; this class does not derive one from the other.
+	 * A caller that keeps only one of them when taking over template values has to make sure that
+	 * the two still fit together.
 	 */
 	private DZFBoolean isleaf;// 是否末级
 	/**
@@ -43,8 +65,8 @@
 	private Integer ifiletype;// 档案类型
 	private DZFBoolean isonly;// 是否唯一
 	private String vmemo;// 备注
-	private Integer dr;
-	private DZFDateTime ts;
+	private Integer dr;// 不随模板更新
+	private DZFDateTime ts;// 不随模板更新
 
 	public String getPk_kfiledoc() {
 		return pk_kfiledoc;
@@ -62,6 +84,14 @@
 		this.pk_source = pk_source;
 	}
 
+	/**
+	 * Tells whether both entries were copied from the same template row. An entry without a
+	 * pk_source never matches.
+	 */
+	public boolean sharesSourceWith(DataFileDocVO other) {
+		return pk_source != null && pk_source.equals(other.pk_source);
+	}
+
 	public String getPk_corp() {
 		return pk_corp;
 	}
@@ -134,6 +164,35 @@
 		this.vmemo = vmemo;
 	}
 
+	/**
+	 * Names the template values in which this entry differs from the given copy, in the order of
+	 * TEMPLATE_FIELDS. The list is empty when the entry is up to date.
+	 *
+	 * @param copy a fresh copy of the template row this entry came from
+	 * @throws IllegalArgumentException if the copy does not come from the same template row
+	 */
+	public List<String> listTemplateDifferences(DataFileDocVO copy) {
+		if (!sharesSourceWith(copy)) {
+			throw new IllegalArgumentException("来源模板不一致：" + pk_source + "，" + copy.pk_source);
+		}
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "vcode", vcode, copy.vcode);
+		addIfDifferent(names, "vname", vname, copy.vname);
+		addIfDifferent(names, "isleaf", isleaf, copy.isleaf);
+		addIfDifferent(names, "issealed", issealed, copy.issealed);
+		addIfDifferent(names, "filelevel", filelevel, copy.filelevel);
+		addIfDifferent(names, "ifiletype", ifiletype, copy.ifiletype);
+		addIfDifferent(names, "isonly", isonly, copy.isonly);
+		addIfDifferent(names, "vmemo", vmemo, copy.vmemo);
+		return names;
+	}
+
+	private static void addIfDifferent(List<String> names, String name, Object own, Object copied) {
+		if (!Objects.equals(own, copied)) {
+			names.add(name);
+		}
+	}
+
 	public Integer getDr() {
 		return dr;
 	}
@@ -148,6 +207,50 @@
 
 	public void setTs(DZFDateTime ts) {
 		this.ts = ts;
+	}
+
+	/**
+	 * Takes over the template values in which this entry differs from the given copy, nulls
+	 * included. Nothing is changed when an exception is thrown.
+	 *
+	 * @param copy a fresh copy of the template row this entry came from
+	 * @param keptFields names of template values that the company keeps as they are
+	 * @return the names of the values that were changed
+	 * @throws IllegalArgumentException if the copy does not come from the same template row, or a
+	 *         kept name is not a template value
+	 */
+	public List<String> takeOverTemplate(DataFileDocVO copy, String... keptFields) {
+		List<String> kept = Arrays.asList(keptFields);
+		if (!TEMPLATE_FIELDS.containsAll(kept)) {
+			throw new IllegalArgumentException("含有非模板字段：" + kept);
+		}
+		List<String> changed = listTemplateDifferences(copy);
+		changed.removeAll(kept);
+		if (changed.contains("vcode")) {
+			vcode = copy.vcode;
+		}
+		if (changed.contains("vname")) {
+			vname = copy.vname;
+		}
+		if (changed.contains("isleaf")) {
+			isleaf = copy.isleaf;
+		}
+		if (changed.contains("issealed")) {
+			issealed = copy.issealed;
+		}
+		if (changed.contains("filelevel")) {
+			filelevel = copy.filelevel;
+		}
+		if (changed.contains("ifiletype")) {
+			ifiletype = copy.ifiletype;
+		}
+		if (changed.contains("isonly")) {
+			isonly = copy.isonly;
+		}
+		if (changed.contains("vmemo")) {
+			vmemo = copy.vmemo;
+		}
+		return changed;
 	}
 
 	@Override
